The Facebook and Google sign-in paths have a one-time switch that turns auto login on after the first login. Today that switch is used up even when the server rejects the sign-in or returns nothing. A failed first attempt therefore stores the flag as spent, and a later successful login never turns auto login on. A brand new guest login likewise turns auto login on before anyone knows whether it worked, which can silently override a user's unchecked box. Auto login should only be switched on, and the one-time flags only used up, by a sign-in the server actually accepted.

There are three places in this page that change the stored "auto_login" preference as a side effect of a login, apart from the checkbox itself. The Facebook path in loginWithFacebookUser reads a captured doAuto value. When it is true, it saves "fb_login_do_auto" as "false" and "auto_login" as "true", then posts a LoginResponseHandler with method 3. The Google path in postGoogleAccount does the same with "gplus_login_do_auto" and method 4. The first-time guest branch saves "auto_login" as "true" and posts a LoginResponseHandler with method 2.

In all three, the writes happen right after the network call returns. The response is never looked at first. On Facebook and Google, AccountApi can hand back null or a response carrying an error code, and the flag is still flipped to "false". The comment beside the Facebook click even promises that the *first successful* Facebook login turns auto login on. That promise is broken: a rejected first attempt consumes the switch. Every later, successful Facebook login then reads doAuto as false and leaves auto login alone. The same holds for Google with its own key.

The guest case is a little different but has the same root. A first-time guest whose request fails still gets "auto_login" written as "true". show() reads that value back to tick the checkbox and to decide whether to replay the last method. So a user who had unchecked the box gets it re-checked by a login that never succeeded.

The page already has one notion of an accepted login. In the returning-guest branch, a response with "code" equal to 1000 is the case that goes on into the game through the bind dialog and LoginResponseHandler. Every other code ends in an error toast. I reuse that rule. A small private helper returns true only for a non-null response that has "code" and whose code reads as the integer 1000. It sits next to createAccountBindDialog, which also deals with the guest response.

The helper also has to survive a "code" that is not a number. The Facebook and Google runnables are inside try blocks, but the first-time guest branch is not. A getAsInt failure there would escape the executor task before the handler is posted, and the progress dialog would be left spinning. So the helper catches the exception, logs it the way the rest of the file does, and treats the response as not accepted.

I considered two alternatives. One is moving the flag writes into LoginResponseHandler, which probably already knows success from failure. But that class is shared with the password path, which has no such switch. Each path also uses its own key and its own condition. Keeping the writes where they are, guarded by the helper, changes the least and keeps the existing order. The preference is written before the handler is posted, so anything LoginResponseHandler reads afterwards still sees the new value. The other alternative is writing the flags after the handler runs. That would bring in a cross-thread ordering question for no gain.

Nothing else changes. The one-time flags are still read the same way, with "true" as the default. The returning-guest branch keeps its own inline check, because it already waits for the response. The password path never touched these preferences. The Google doAuto is still read before the request, so the switch behaves exactly as before for a successful login. The Facebook comment in handleViewClick now says that the "false" is stored only after the server accepts the sign-in. The comments at the write sites explain that a failure leaves the flag untouched.

Example one: the first Facebook login returns a response with "code" 1001. Today doAuto is true, so "fb_login_do_auto" becomes "false" and "auto_login" becomes "true", and then the error shows. The user tries again and gets 1000, but doAuto is now false, so nothing more is written. With the guard, the first attempt writes nothing. The second attempt sees doAuto still true and, with code 1000, stores both values as the comment promises.

Example two: a brand new guest whose AccountApi.anonymousLogin returns null, and the user had unchecked auto login earlier. Today "auto_login" is forced back to "true", so the next show() ticks the box. With the guard the stored "false" survives, and LoginResponseHandler still receives the null response for its usual failure handling.

A test should pin the helper's cases: null, a response without "code", "code" 1001, "code" 1000, and a non-numeric "code". Only the fourth gives true, and none of them throw. Around it, a test should check that failing Facebook and Google sign-ins leave their do_auto keys and "auto_login" unchanged. A failing first-time guest login should also leave "auto_login" unchanged. Successful sign-ins should still write exactly what they write today.

@@ -170,7 +170,8 @@
         } else if (viewId == R.id.fb_login) {
 
             // Defaults to "true", so the first successful Facebook login also turns auto login on.
-            // loginWithFacebookUser then stores "false", making this a one-time switch.
+            // loginWithFacebookUser stores "false" only after the server accepts the sign-in,
+            // making this a one-time switch that a failed attempt does not use up.
             final boolean doAuto = "true".equalsIgnoreCase(AppUtils.getSavedValue("fb_login_do_auto",
                     "true"));
             AppUtils.getFacebookCalls().login(getActivity(), Arrays.asList("email", "public_profile", "user_friends"),
@@ -361,8 +362,11 @@
                         });
 
                     } else {
-                        // A brand new guest login turns auto login on.
-                        AppUtils.saveValue("auto_login", String.valueOf(true));
+                        // A brand new guest login turns auto login on, but only once the server
+                        // has accepted it. A failed attempt keeps the user's current choice.
+                        if (isSignInAccepted(retAccount)) {
+                            AppUtils.saveValue("auto_login", String.valueOf(true));
+                        }
                         getHandler().post(new LoginResponseHandler(retAccount, 2));
                     }
                     if (logger.isDebugEnabled()) {
@@ -429,9 +433,10 @@
                             }
                             JsonObject resp = AccountApi.facebookSignIn(object.getString("id"),
                                     object.getString("name"), AccessToken.getCurrentAccessToken().getToken());
-                            if (doAuto) {
-                                // One-time switch: only the first Facebook login with this flag
-                                // still "true" turns auto login on.
+                            if (doAuto && isSignInAccepted(resp)) {
+                                // One-time switch: only the first accepted Facebook login with
+                                // this flag still "true" turns auto login on. A rejected or failed
+                                // sign-in leaves the flag for the next attempt.
                                 AppUtils.saveValue("fb_login_do_auto", String.valueOf(false));
                                 AppUtils.saveValue("auto_login", String.valueOf(true));
                             }
@@ -610,7 +615,8 @@
                     JsonObject resp = AccountApi.googlePlusSignIn(account.getId(), account.getDisplayName(),
                             account.getEmail(), AppUtils.getDeviceUid());
 
-                    if (doAuto) {
+                    // A rejected or failed sign-in leaves the flag for the next attempt.
+                    if (doAuto && isSignInAccepted(resp)) {
                         AppUtils.saveValue("gplus_login_do_auto", String.valueOf(false));
                         AppUtils.saveValue("auto_login", String.valueOf(true));
                     }
@@ -634,6 +640,23 @@
 
         });
 
+    }
+
+    /**
+     * True only for a response whose "code" is 1000, the same code the returning-guest branch
+     * treats as an accepted login. A null response, a missing "code" or a non-numeric "code"
+     * counts as not accepted.
+     */
+    private static boolean isSignInAccepted(JsonObject resp) {
+        if (resp == null || !resp.has("code")) {
+            return false;
+        }
+        try {
+            return resp.get("code").getAsInt() == 1000;
+        } catch (Exception e) {
+            logger.warn("Exception", e);
+            return false;
+        }
     }
 
     /**
